The merchant-info callback on the company details screen spells out the same "not null and not the text null" test for every field, and it handles the business scope twice. Some values also become text by gluing an empty string onto them, as does the company id in the request. The rule for a missing value is hard to see and easy to get wrong when a field is added. State that rule once, handle each field once, and convert values to text explicitly. What the screen shows and what is sent must stay the same.

MerChantInfoSuccess fills the screen from the returned data object. For every field but the responsible person's name it asks the getter for the value, compares it with null, asks again, compares it with the literal text "null", and then asks a third time to pass the value to setText. One rule is therefore written out ten times, and each copy names its getter three times. Nothing ties those three mentions together, so a slip in pasting would test one property and show another, and the compiler would accept it.

The repetition has already left a mark. The block for getBusinessScope appears twice, once after the legal person and once after the register address, and both write to runType. The second pass writes the same value to the same view, so it does no harm, but a reader has to compare the two blocks to be sure of that. With one line per field, such a duplicate would stand out at once.

There is also an uneven habit in how values become text. The register address, emergency contact and contact mobile are joined with an empty string before they reach setText, while the company name, legal person and others are passed directly. That suggests the first group is probably not declared as String in the bean, which I would have to check there. The company id in initView gets the same treatment with comid + "". The concatenation works, but it hides the fact that a conversion is what is wanted.

I want one private method that takes the view and the value, returns early when the value is null or equals "null", and otherwise sets the text. Its view parameter can be TextView, since EditText is a subclass and the screen mixes both. Its value parameter should be Object, because that accepts every getter whatever it is declared to return. The present comparisons with null already prove that none of them is a primitive, so the calls compile without any knowledge of the bean.

For the conversion I use String.valueOf, both in the new method and for the company id. It states the intent and gives the same text as the concatenation for the values that get there. In the new method null has been turned away beforehand, so valueOf never produces the word "null" out of a missing value. It also avoids a trap: setText has an overload that takes an int resource id, and handing over a String always selects the one that displays text.

The test against the literal stays as "null".equals(value), on the raw value and before conversion. Converting first and comparing afterwards would look tidier, but it would widen the rule to any object whose text happens to be "null", and that is a different rule from today's. I also keep an empty string as a real value: it passes both tests now and clears the field, and it must go on doing so. A TextUtils.isEmpty check would quietly change that.

Two inputs show the equivalence. If the company name is the text "null", the present condition fails and runSname keeps whatever it holds; in the new method the second test returns early and runSname is equally untouched. If the business scope is "Retail", runType is set to "Retail" twice today and once afterwards, with the same text on screen. For the request, a comid of 0 becomes "0" either way, and 42 becomes "42".

The responsible person's name stays outside the shared method. It is reached through two nested objects and is set as it comes, which the comment above it says outright. Sending it through the new method would change what happens when the name is missing, because the view would keep its text where today it is overwritten. That may be worth a decision of its own, but it is a change in behaviour and does not belong in a restatement of the existing rule.

The comments need to follow the code. The explanation of the missing-value rule belongs on the new method, with a short remark left at the calls about why a view may keep its old text. The class description should say that most fields go through the shared method and that the responsible person's name does not. The merchant information fragment creates this fragment and calls upData with a company id; that method and every callback keep their signatures, so nothing there has to move.

A test should pin the rule down at the callback: a successful response with a null field and one holding "null" leaves both views as they were, an ordinary value appears, and an empty string clears its view. It should also check that a value which is not a String, such as a numeric mobile if the bean allows one, shows up as its digits. The business scope deserves its own assertion, since it is the one field whose number of writes changes.

@@ -2,7 +2,8 @@
  * Shows one company's details read-only. upData stores a company id, and initView builds a map
  * from the saved token and that id, gives the same map to three presenters, and disables the input
  * fields. MerChantInfoSuccess, the merchant-info view callback, copies each returned field into
- * its view and remembers the merchant id; the area and operation callbacks and showError do
+ * its view, all but the responsible person's name through showIfPresent, and remembers the
+ * merchant id; the area and operation callbacks and showError do
  * nothing with their results. Tapping the responsible-person text opens ChargePersonActivity2 with
  * that merchant id. comid is read only in initView, so upData must be called before the view is
  * initialised.
@@ -130,7 +131,7 @@
         // Both values are wrapped by TransformUtils.convertToRequestBody; comid is turned into
         // text first, so an unset id goes out as "0".
         map.put("token", TransformUtils.convertToRequestBody(token));
-        map.put("companyId", TransformUtils.convertToRequestBody(comid + ""));
+        map.put("companyId", TransformUtils.convertToRequestBody(String.valueOf(comid)));
         // All three presenters are given the same map instance.
         merchantInfoPresenter.getSuccess(map);
         operationPresenter.getSuccess(map);
@@ -182,39 +183,17 @@
         if (entity.isResult()) {
             id = data.getId();
             Log.i("TAG", entity.getMsg());
-            // Each field is written only when it is neither null nor the literal text "null", so a
-            // missing value leaves the view's current text in place.
-            if (data.getCompanyName() != null && !"null".equals(data.getCompanyName())) {
-                runSname.setText(data.getCompanyName());
-            }
-            if (data.getLegalPerson() != null && !"null".equals(data.getLegalPerson())) {
-                runFname.setText(data.getLegalPerson());
-            }
-
-            if (data.getBusinessScope() != null && !"null".equals(data.getBusinessScope())) {
-                runType.setText(data.getBusinessScope());
-            }
-            if (data.getRegisterAddress() != null && !"null".equals(data.getRegisterAddress())) {
-                runDizhi.setText(data.getRegisterAddress() + "");
-            }
-            if (data.getBusinessScope() != null && !"null".equals(data.getBusinessScope())) {
-                runType.setText(data.getBusinessScope());
-            }
-            if (data.getAreaName() != null && !"null".equals(data.getAreaName())) {
-                runArea.setText(data.getAreaName());
-            }
-            if (data.getFiledTypeName() != null && !"null".equals(data.getFiledTypeName())) {
-                runAreaType.setText(data.getFiledTypeName());
-            }
-            if (data.getEmergencyContract() != null && !"null".equals(data.getEmergencyContract())) {
-                runJname.setText(data.getEmergencyContract() + "");
-            }
-            if (data.getContractMobile() != null && !"null".equals(data.getContractMobile())) {
-                runPhone.setText(data.getContractMobile() + "");
-            }
-            if (data.getDetailAddress() != null && !"null".equals(data.getDetailAddress())) {
-                runXxdz.setText(data.getDetailAddress());
-            }
+            // A missing value is skipped, which leaves the view's current text in place.
+            showIfPresent(runSname, data.getCompanyName());
+            showIfPresent(runFname, data.getLegalPerson());
+
+            showIfPresent(runType, data.getBusinessScope());
+            showIfPresent(runDizhi, data.getRegisterAddress());
+            showIfPresent(runArea, data.getAreaName());
+            showIfPresent(runAreaType, data.getFiledTypeName());
+            showIfPresent(runJname, data.getEmergencyContract());
+            showIfPresent(runPhone, data.getContractMobile());
+            showIfPresent(runXxdz, data.getDetailAddress());
             // The responsible person's name is reached through two nested objects and set as-is,
             // with no "null" filtering.
             runFzname.setText(data.getResponsibleVO().getResponsiblePersonVO().getResponsiblePersonName());
@@ -222,6 +201,17 @@
     }
 
     /**
+     * Writes value into field as text, unless value is null or the literal text "null"; then the
+     * field keeps its current text. An empty string counts as a value and clears the field.
+     */
+    private void showIfPresent(TextView field, Object value) {
+        if (value == null || "null".equals(value)) {
+            return;
+        }
+        field.setText(String.valueOf(value));
+    }
+
+    /**
      * The list, area and operation callbacks and showError are empty, so those responses and any
      * errors are not displayed.
      */
